A connection graphic that is turned by an angle does not get enough room, so parts of it are cut off. Its width uses only the label width times the cosine, so a vertical connection gets almost no width. Its height ignores how the label's own height spreads when turned. Painting also leaves the shift and rotation on the Graphics that Swing passed in, so whatever is drawn on it next appears shifted and turned too. Rotated connections should get a component sized to the whole turned label box. Painting should not change the caller's graphics state.

Today calcSize takes the padded label size and turns it into a width of (int)|w·cos(angle)| and a height of max(h, |w·sin(angle)|). That is right at angle 0 and at π, but not at angles in between such as π/4 or π/2. A rectangle turned by an angle covers a box whose width is w·|cos| + h·|sin| and whose height is w·|sin| + h·|cos|. The present formula drops the h·|sin| part of the width and replaces the sum for the height with a maximum. The max(h, …) looks like a patch to keep the height from collapsing at angle 0, where w·|sin| is zero.

Take the label box from the comment, 100x20. At π/2 the present lines give a width of (int)(100·6e-17) = 0 and a height of max(20, 100) = 100. The component is zero pixels wide, so the turned label and arrow have nowhere to show. At π/4 they give width (int)70.71 = 70 and height max(20, 70.71) truncated to 70. The true bounding box there is 70.71 + 14.14 ≈ 84.85 in both directions, so about 15 pixels are lost each way. The label's ends and the arrow heads are clipped, even though the "***" padding exists precisely to keep the heads visible.

I compute |cos| and |sin| once and return the full bounding box. I round instead of truncating, because at π/2 cos is not exactly zero. With rounding, 20 + 6e-15 stays 20 and does not creep up to 21 the way ceil would, and it does not lose a pixel the way truncation can. At angle 0, cos is exactly 1 and sin exactly 0, so the result is exactly the label size as today. Unrotated connections keep the size they have now. With the new lines the 100x20 box gives 20x100 at π/2 and 85x85 at π/4. The comment above the return describes the old projection, so I rewrite it with these numbers.

The second problem is in paintComponent. It casts the Graphics it receives and applies the translation and rotation to it directly. In Swing that object is normally reused after paintComponent, for the border and the children at least. So everything drawn after this component's body is drawn shifted by hor·width and ver·height and rotated about the centre. It probably also matters to BaseGraphic, if it draws anything after calling this, which still has to be checked. The usual remedy in Swing is to paint on a copy from g.create() and dispose of it at the end. Another alternative is to save getTransform and put it back with setTransform. That also works, but a copy isolates every other state the draw helpers might set, such as stroke, colour or font, and not just the transform. The draw helpers all take g2 as a parameter, so only the local changes.

I add g2.dispose() after the switch. I do not wrap the switch in try/finally: that would reindent the whole switch, and painting code here has no checked exceptions. The switch covers every constant that paintComponent draws today. There is no early return, so the dispose is reached on every normal path.

While in the rotation I also fix the pivot. getWidth() / 2 and getHeight() / 2 are int divisions. For an odd size such as 85 the pivot lands at 42 instead of 42.5, so the turned drawing sits half a pixel off centre. Dividing by 2.0 gives the true centre, and getRotateInstance already takes doubles. The comment about translating before rotating stays true, and I extend it to say that the pivot is the exact centre.

Edge cases: negative angles and angles past π are handled because both cos and sin are taken as absolute values. The DOUBLE and TRIPPLE spread of the arrows is not part of this fix. The shift from hor and ver still moves content relative to the component bounds as before, because callers set those on purpose. The setters the wrapper calls, setLbl, setConntype, setAngle, setHor and setVer, are unchanged.

A test should check that calcSize returns the base size at angle 0, the swapped size at π/2, and the larger symmetric box at π/4. It should also paint into a Graphics2D and check that its transform is the identity again afterwards.

@@ -80,25 +80,32 @@
     protected Dimension calcSize() {
         // need some padding to show arrow heads...
         Dimension size = addLabel(super.calcSize(),"***" + lbl + "***");
-        // Projects the label box through the rotation. A 100x20 box at angle 0 stays 100x20; at
-        // π/2 the width becomes about 0 and the height max(20, 100) = 100.
+        // The rotated label box needs the full bounding box of all four corners, so each side of
+        // the result takes a share of both the width and the height. A 100x20 box at angle 0
+        // stays 100x20, at π/2 it becomes 20x100, and at π/4 it becomes about 85x85. Rounding
+        // keeps tiny floating point leftovers (cos(π/2) is not exactly 0) from adding a pixel.
+        double cos = Math.abs(Math.cos(angle));
+        double sin = Math.abs(Math.sin(angle));
         return new Dimension(
-            (int)Math.abs(size.width * Math.cos(angle)),
-            (int)Math.max(size.height, Math.abs(size.width * Math.sin(angle))));
+            (int)Math.round(size.width * cos + size.height * sin),
+            (int)Math.round(size.width * sin + size.height * cos));
     }
 
     @Override
     public void paintComponent(Graphics g) {
-        Graphics2D g2 = (Graphics2D)g;
+        // Paint on a copy, so the shift and rotation below do not stay on the caller's graphics
+        // and leak into whatever is painted with it afterwards.
+        Graphics2D g2 = (Graphics2D)g.create();
 
         // Only DOUBLE and TRIPPLE use the parts, and a missing part becomes an empty string; for
         // example, "a & b" gives "a" and "b" after trimming.
         String[] part = lbl.split("&");
 
         // Because the translation is applied before the rotation, the shift runs along the
-        // unrotated screen axes and the rotation pivots on the component centre.
+        // unrotated screen axes and the rotation pivots on the component centre. The centre is
+        // computed in floating point so odd sizes do not pivot half a pixel off.
         g2.transform(AffineTransform.getTranslateInstance(hor * getWidth(), ver * getHeight()));
-        g2.transform(AffineTransform.getRotateInstance(angle,getWidth() / 2,getHeight() / 2));
+        g2.transform(AffineTransform.getRotateInstance(angle,getWidth() / 2.0,getHeight() / 2.0));
 
         switch(conntype) {
         case SINGLE:
@@ -142,5 +149,7 @@
             drawMiddleString(lbl,g2);
             break;
         }
+
+        g2.dispose();
     }
 }
